Copying a reset-password state after the user changes something carries over values that belonged to the old input. A corrected code still has the error reported for the previous code, and a different email keeps the codes sent to the earlier address. The state then contradicts itself. Once the email, code or new password really changes, an error the caller does not supply should be gone. Once the address changes, codes the caller does not supply should be empty. Letter case alone makes no new address. Anything passed explicitly must be used as given, and a newly received OTP alone must leave the error in place.

The copy method builds a new state from an old one and a bit mask. A set bit in i means the value comes from the old state, and a clear bit means the argument is used. That rule treats every value as independent of the others. For this flow that is not true: an error says something about the input that was submitted, and a code is tied to the address it was sent to. When the input moves on and the mask says keep, copy faithfully preserves a statement about something that is no longer there.

The error is the case that matters in daily use. FieldUpdater and SubmitDigitsCoroutine both replace only the code, with a mask of 251. That number has bit 4 clear and bit 128 set, so the new code is taken and error is filled from state.error. The user corrects a digit and the resulting state still claims that the input is wrong. The screen probably renders that error next to the field, so the user is told off for a value nobody has checked yet.

Take a state with code 111111 and some non-null error, copied with code 222222 and mask 251. Under the present lines the result has code 222222 and the same error. Under the new lines the code differs from the one in the old state and bit 128 is set, so the result has code 222222 and a null error. If the same call passes 111111 again, nothing has changed, and the error stays as it does now. That second half matters, because a cleaned-up value can easily come out identical to what is already stored.

The email has the same weakness with more attached to it. With mask 253 only bit 2 is clear, so a new email is taken while code, autoOtpCode and error all come from the old state. Starting from code 111111 and a received code of 111111 for the first address, the present result pairs the second address with both of those codes. Afterwards both are empty strings and the error is null. I know of no caller that replaces the email this way today, but the method offers it, and the pairing it produces is wrong.

I want this inside copy and not in the callers. They could clear bit 128 and pass a null error, but then each one has to compare old and new values itself to avoid wiping an error when nothing changed. The rule about which values depend on which is a fact about this state, and copy already holds both the old state and the final new values. The signature and the meaning of the bits can stay as they are, so existing calls compile unchanged.

The dependency must only touch values that come from the old state. If a caller clears bit 128 and hands in an error together with a new code, that error is about the new code and has to survive. Likewise a code passed along with a new email is presumably the code for that email. So each drop is conditional on its own bit: 4 for code, 8 for autoOtpCode, 128 for error. This also leaves a way out for anyone who really wants to keep an error across a change, which is to pass it explicitly.

What counts as another address needs some care. AttemptEmailUpdater compares the state's email with the attempted one ignoring case before it stores a received code. If copy compared strictly, fixing a capital letter would throw away a code that the other side still regards as belonging to the same address. I use equalsIgnoreCase for the address test, and the error follows the same test. The new spelling of the email is still stored; only the decision to drop things ignores case. Codes and passwords are compared exactly, since there a different letter case is a different value.

A change of autoOtpCode alone does not clear the error. That value arrives by itself and is not what the user submitted, and it only becomes input once it ends up in code. AttemptEmailUpdater uses mask 247, which clears bit 8 and sets the rest, so with code 111111 and an error in the state the result keeps both and only gains the received code. When that value is later written to code through copy, the ordinary comparison applies and the stale error goes then.

I also consider emptying confirmPassword when newPassword changes, and decide against it. Two different passwords are a normal intermediate condition while someone is typing, and the confirmation is something the user entered, not a conclusion drawn from the other field. The comment in copy says it always comes from state with no bit to change it, so emptying it there would take away a value that this method gives no means of supplying. It stays untouched, and so does the step.

The order inside copy deserves attention. The null checks run after the mask and throw for a missing email, code, autoOtpCode, newPassword or confirmPassword. If I emptied the codes before those checks, a null code held in the old state would be quietly replaced when the email changes, where today it throws. Doing the drops after the checks keeps every exception exactly where it is. It also means the email argument is known to be non-null when it is compared. The comment above the checks should mention this order, because it is otherwise easy to rearrange.

The comparisons read best as two small private questions on the old state: whether it is for a given email, and whether it holds the same input. The first decides about the codes and is reused by the second, so the two cannot disagree about what a new address is. The code and password comparison goes through Intrinsics.areEqual, which copes with a null on the old state's side. The header, the field descriptions and the description of copy should state the dependency too, since a plain reading of the mask no longer tells the whole story.

Tests should pin down the changed code with mask 251 losing its error, and the unchanged code keeping it. A new address with mask 253 should come back with empty codes and no error, while a mere change of case should keep all three. A new password should clear the error and leave confirmPassword alone. Mask 247 should keep the error. Finally, a code or an error passed explicitly alongside a new email should come through as given, and a null code whose bit is clear should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-password step, email, codes, passwords and an optional error as final fields.
- * Changes are made by copy, which builds a new instance from an old one plus replacements. equals
- * compares every field, and hashCode folds them in field order. toString prints a fixed
- * isLoading=false.
+ * Changes are made by copy, which builds a new instance from an old one plus replacements. What
+ * belonged to a replaced value is not carried over: the codes go with the email address, and the
+ * error goes with the input it was reported for. equals compares every field, and hashCode folds
+ * them in field order. toString prints a fixed isLoading=false.
  */
 package net.sydalor.android.ui.state;
 
@@ -20,10 +21,19 @@
 
     public final ResetPwStep step;
     public final String email;
+    /**
+     * Code entered for {@link #email}; it means nothing for another address.
+     */
     public final String code;
+    /**
+     * Code received for {@link #email}; like {@link #code} it is tied to that address.
+     */
     public final String autoOtpCode;
     public final String newPassword;
     public final String confirmPassword;
+    /**
+     * Error reported for the email, code and newPassword held here, or null if there is none.
+     */
     public final RegistrationError error;
 
     /**
@@ -51,8 +61,31 @@
     }
 
     /**
+     * Tells whether {@code otherEmail} is the address this state is for. Letter case is ignored, so
+     * the same address typed in another case does not count as a new one.
+     */
+    private boolean isForEmail(String otherEmail) {
+        return this.email.equalsIgnoreCase(otherEmail);
+    }
+
+    /**
+     * Tells whether the given values are still the input that {@link #error} speaks about.
+     * autoOtpCode is left out: it is received, and only counts as input once it is in code.
+     */
+    private boolean hasSameInput(String otherEmail, String otherCode, String otherNewPassword) {
+        return isForEmail(otherEmail)
+                && Intrinsics.areEqual(this.code, otherCode)
+                && Intrinsics.areEqual(this.newPassword, otherNewPassword);
+    }
+
+    /**
      * Copies {@code state}; a value whose bit is set in {@code i} is taken from {@code state}
      * instead of from the matching argument.
+     *
+     * <p>A value from {@code state} that the new input has made stale is not taken over. When the
+     * email changes to another address, code and autoOtpCode become empty. When the email address,
+     * code or newPassword changes, the error becomes null. A value passed as an argument is always
+     * used as it is.
      */
     public static ResetPasswordUiState copy(ResetPasswordUiState state, String email, String code, String autoOtpCode, String newPassword, RegistrationError error, int i) {
         // Step and confirmPassword always come from state; no bit changes them. Bits 2, 4, 8, 16
@@ -76,13 +109,29 @@
             error = state.error;
         }
         // The checks run after the mask, so a null argument whose bit is set is replaced from
-        // state first; a null one whose bit is clear throws. The error may stay null.
+        // state first; a null one whose bit is clear throws. The error may stay null. Stale values
+        // are dropped only after the checks, so a null in state is not hidden by dropping it.
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(autoOtpCode, "autoOtpCode");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        // A code is only good for the address it was sent to. For another address the codes taken
+        // from state are emptied; codes passed as arguments are kept.
+        if (!state.isForEmail(email)) {
+            if ((i & 4) != 0) {
+                code = "";
+            }
+            if ((i & 8) != 0) {
+                autoOtpCode = "";
+            }
+        }
+        // An error taken from state speaks about the input in state, so it goes once that input
+        // differs. An error passed as an argument is kept, whatever else changes.
+        if ((i & 128) != 0 && !state.hasSameInput(email, code, newPassword)) {
+            error = null;
+        }
         return new ResetPasswordUiState(step, email, code, autoOtpCode, newPassword, confirmPassword, error);
     }
 
